The screen reads the promotion name from the launching Intent but never uses it. The title stays blank while the detail loads. Offline with nothing cached, the screen stays empty and gives no hint why. Show the passed name as the title until the detail arrives, and tell the user when there is neither a network nor a cached copy.

In onCreate, `promName` is read from the "PromName" extra and then ignored. `textTitle` is only written by setInfo. That happens after a successful parse in OnHttpTaskComplete, or offline when the cached detail has a non-null `groupTitle`. Until then the title view is blank. After an "error" or "nonetwork" result it stays blank for good. The offline branch is worse. When `findOneGroupBuyInfoItem` returns a detail whose `groupTitle` is null, the code skips setInfo and does nothing else. The user sees an empty page with no explanation.

The fix uses what the launcher already provides. Right after init, while the views exist and before either branch runs, I put `promName` into `textTitle` when it is not null. I don't try to fill other fields from Intent extras. Only the name is passed today, and setInfo already overwrites the title once real data arrives, so the placeholder needs no cleanup. For the empty offline case, a short Toast in an else branch next to the existing `groupTitle != null` check is enough. It needs a new `android.widget.Toast` import. I'm not finishing the activity or showing a dialog, because that would change the flow for callers that expect the screen to stay open.

Edge cases: when "PromName" is absent, `promName` is null and the title keeps its current behaviour, since TextView would otherwise show nothing anyway. The online path gains only the placeholder. The offline path with a cached title still calls setInfo as before, which replaces the placeholder. The comment above the offline check says the screen "stays unfilled". That is no longer quite true, so it needs rewording. A test should launch with PromName "Spring Sale" and no network or cache, then assert that the title reads "Spring Sale" and that a toast was shown. It should also check that a cached detail still replaces the title with its `groupTitle`.

Example: an Intent with PromId 5 and PromName "Spring Sale", offline, with nothing cached. Today the title is empty and nothing appears. With the change the title reads "Spring Sale" and a toast says no network and no cached detail. Online, the title also reads "Spring Sale" during loading, then becomes the server's `group_title`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalia.estate.R;
 import com.cytalia.estate.allbuilding.BuildingInfoActivity;
@@ -97,6 +98,10 @@
 		// Must come before either path below, since both can reach setInfo, which uses the views
 		// found here.
 		init();
+		// Until the detail is filled in, show the name the launching screen passed, if any.
+		if (promName != null) {
+			textTitle.setText(promName);
+		}
 
 		httpTaskHandler = new HttpTaskHandler(this);
 		if (httpTaskHandler.isNetworkConnected(this)) {
@@ -107,10 +112,13 @@
 		} else {
 			// Offline: fall back to the cached copy
 			mGroupBuyDetail = mMyDatabase.findOneGroupBuyInfoItem(promId);
-			// A null title is treated as "nothing cached". The screen then stays unfilled and no
-			// click listeners are attached.
+			// A null title is treated as "nothing cached". The screen then keeps only the passed
+			// name, no click listeners are attached, and a short message explains why.
 			if (mGroupBuyDetail.groupTitle != null) {
 				setInfo();
+			} else {
+				Toast.makeText(this, "网络不可用，暂无缓存的团购详情",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
